The ganging material job list can only be changed by position: jobs can be added, set or removed at an index, and nothing else. The list's order is the order in which jobs are written to the document, but there is no way to reorder it. A caller that holds a job object also cannot find where it sits or remove it without scanning the list itself. The list should let callers move a job to another position, find a job's position, and remove a specific job. These changes must mark the document as changed, just as the existing methods do.

Today the root object keeps its jobs in an ordered JOBArrayList, and apart from addGangingMaterialJob(job), clearGangingMaterialJob and appendChild, every public mutator works through an integer position. setGangingMaterialJob, addGangingMaterialJob(int, ...) and removeGangingMaterialJob(int) each go through the list's Update variants. makeTextElement walks the list from index 0 to sizeGangingMaterialJob() - 1 and writes each job in that order, so the list order is exactly the document order.

That leaves two gaps. First, nothing reorders jobs. A caller that wants the third job written first has to remove it and insert it again by hand. It also has to get the index arithmetic right, because removal shifts everything after the removed slot. Second, a caller that has a GangingMaterialJob in hand, such as a tree node in the ganging editor built from getGangingMaterialJob(i), has no way to ask where that job sits or to drop it. It must loop over sizeGangingMaterialJob() itself, and the rename and copy code already write such loops for their own purposes.

I add three operations. The first finds the position of a given job instance and returns -1 when the job is absent. The second removes a given job instance and returns whether anything was removed. The third moves the job at one position to another. The header comment describes which mutators exist, so it gets a sentence about these as well.

For the lookup I compare with == rather than equals. The list holds live model objects. Two jobs can carry the same name, since the rename code sets one name on every job in the list. Whether GangingMaterialJob overrides equals is probably not something to rely on either. Identity is what a caller holding a reference means. A null argument returns -1 straight away, so removing null is a quiet no-op and not a search for a null entry. The loop uses get and sizeGangingMaterialJob, as makeTextElement does, rather than assuming further methods on JOBArrayList.

Removal by instance is an overload of removeGangingMaterialJob. Existing calls pass an int, so overload resolution still picks the index version and their behaviour stays as it is. The new overload returns boolean rather than the job, because the caller already has the job. It goes through removeUpdate, like the index version, so the changed-flag handling is the same.

For the move I considered a swap, but a swap disturbs a second job the caller did not ask to touch. Insert-style semantics match how a drag in a list behaves. toIndex is the final position of the job in the resulting list. After removing one element the list is one shorter, and inserting at toIndex then puts the job exactly there for any toIndex in 0 to size - 1. I implement the move as removeUpdate followed by addUpdate, not by shuffling with setUpdate. That way the list's own update bookkeeping, which probably marks this root as changed, runs just as it does for the other public mutators.

Both indexes are checked against the current size before anything is touched. If I let removeUpdate fail on a bad fromIndex, nothing would be lost. But a bad toIndex would only fail in addUpdate, after the job had already been removed, and the job would be gone. So the bounds check comes first and throws IndexOutOfBoundsException with the offending index and the size. When fromIndex equals toIndex the method returns without calling the Update variants, so a no-op move does not mark the document as changed.

With jobs A, B, C, moving from 0 to 2 removes A to give B, C, then inserts at 2 to give B, C, A. Moving from 2 to 0 removes C to give A, B, then inserts at 0 to give C, A, B. Under the present code neither result can be reached without caller-side remove-and-add. Calling the move with (1, 3) on the same three jobs throws before the list changes, and the list stays A, B, C. Looking up B gives 1. Looking up a separate job object with the same content gives -1, and removing that object returns false and leaves all three jobs in place.

Nothing else changes. makeTextElement, parseElement, appendChild, the path accessors and getGangingMaterialJobArray, which still returns null for an empty list, keep their current behaviour. After a move, makeTextElement simply writes the jobs in the new order. No file format changes, since it is still one element per job in list order.

A test should pin down both move directions on a three-job list. It should check that a move onto the same index leaves the list and the changed flag alone, and that an out-of-range toIndex throws with the list intact. For lookup and removal by instance, it should use two jobs with equal names to confirm that identity decides the match, and check that a null argument gives -1 and false. It should also confirm that after setIsUpdate(false) a real move makes IsUpdate() true again, which depends on JOBArrayList's Update variants behaving as they probably do for the existing methods.

@@ -1,7 +1,9 @@
 /*
  * Root of the ganging material document, holding an ordered list of jobs, a file path and a
  * changed flag. The job list is built with this object, and the public job methods use its Update
- * variants while appendChild, used when parsing, adds directly. makeTextElement writes the XML
+ * variants while appendChild, used when parsing, adds directly. Besides index-based access, jobs
+ * can be located and removed by instance and moved to another position, which changes the order
+ * in which they are written. makeTextElement writes the XML
  * declaration, the attribute-free root element and every job in order, then clears the changed
  * flag.
  */
@@ -42,9 +44,40 @@
 	public void addGangingMaterialJob(int index, GangingMaterialJob job){
 		mGangingMaterialJobList.addUpdate(index, job);
 	}
+	/**
+	 * Moves the job at fromIndex so that it ends up at toIndex, shifting the jobs in between by one.
+	 * Both indexes must be positions in the current list; they are checked before anything changes.
+	 * Moving a job onto its own position changes nothing.
+	 */
+	public void moveGangingMaterialJob(int fromIndex, int toIndex){
+		int size = sizeGangingMaterialJob();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		GangingMaterialJob job = mGangingMaterialJobList.removeUpdate(fromIndex);
+		mGangingMaterialJobList.addUpdate(toIndex, job);
+	}
 
 	public GangingMaterialJob removeGangingMaterialJob (int index){
 		return mGangingMaterialJobList.removeUpdate(index);
+	}
+	/**
+	 * Removes the given job instance from the list.
+	 * Returns false and leaves the list untouched when the job is not in it.
+	 */
+	public boolean removeGangingMaterialJob(GangingMaterialJob job){
+		int index = indexOfGangingMaterialJob(job);
+		if (index < 0) {
+			return false;
+		}
+		mGangingMaterialJobList.removeUpdate(index);
+		return true;
 	}
 	public void clearGangingMaterialJob(){
 		mGangingMaterialJobList.clearUpdate();
@@ -54,6 +87,21 @@
 	}
 	public GangingMaterialJob getGangingMaterialJob(int index){
 		return mGangingMaterialJobList.get(index);
+	}
+	/**
+	 * Returns the position of the given job instance, or -1 when it is null or not in the list.
+	 * Jobs are matched by identity, so a different job with the same content is not found.
+	 */
+	public int indexOfGangingMaterialJob(GangingMaterialJob job){
+		if (job == null) {
+			return -1;
+		}
+		for (int i = 0; i < sizeGangingMaterialJob(); i++) {
+			if (mGangingMaterialJobList.get(i) == job) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Returns null rather than an empty array when there are no jobs.
